On the series home screen, the search and favourite buttons silently do nothing when the main response lacks the data they need, so the user has no way to recover from there. Pressing either one in that state should request the main data again, so that a later press can work.

Both click handlers read `mainViewModel.state.value.mainResponse` at the moment of the press and navigate only if they find their value. `onSearchClick` needs `series?.seriesList`, and `onFavoriteClick` needs the first entry of `series?.seriesHome`. When that value is null, the safe call skips the navigation and the handler ends. The press is lost, and nothing in either handler gives a later press a better chance.

I want the missing case to send `MainViewAction.Load()` to `mainViewModel`, the view model that owns the state these handlers read. Because they read the state afresh on each press, a successful load is enough for the next press to navigate, and no extra state is needed here. I considered navigating automatically once the data arrives, but then a screen could open long after the press, when the user has already moved on. Sending the favourite button to the series list instead would open something the user did not ask for.

In `onSearchClick` I prefer a plain `if`/`else` on the local `seriesList`, because an elvis after `let` would depend on what the navigation call returns. In `onFavoriteClick` the elvis is safe: `apply` returns its non-null receiver, so the right-hand side runs only when there is no first row. With `series` null, both handlers do nothing today and will each send one `Load`. With `seriesHome` an empty list, `firstOrNull()` gives null, so the favourite button also sends `Load`. With a row present, it still opens that row's `link` and sends nothing.

Several presses before the data arrives send several `Load` actions. I accept that, since each one follows a deliberate press, but how `mainViewModel` treats overlapping loads still has to be checked. The comments on both handlers describe the old silence and have to change too. A test should pin down that missing data gives one `Load` and no navigation per press, and that present data gives navigation and no `Load`.

@@ -75,26 +75,26 @@
     }
 
     /**
-     * Does nothing while the main response has no series section or no series list.
+     * Opens the series list. While the main response has no series section or no series list,
+     * requests the main data again instead, so that a later press can succeed.
      */
     override val onSearchClick: () -> Unit = {
         val seriesList = mainViewModel.state.value.mainResponse.series?.seriesList
-        seriesList?.let {
-            findNavController().navigate(
-                OpenSeriesListAction(
-                    it
-                )
-            )
+        if (seriesList != null) {
+            findNavController().navigate(OpenSeriesListAction(seriesList))
+        } else {
+            mainViewModel.handleAction(MainViewAction.Load())
         }
     }
 
     /**
-     * Opens the first home row's category link; with no rows, nothing happens.
+     * Opens the first home row's category link; with no rows, requests the main data again
+     * instead, so that a later press can succeed.
      */
     override val onFavoriteClick: () -> Unit = {
         mainViewModel.state.value.mainResponse.series?.seriesHome?.firstOrNull()?.apply {
             findNavController().navigate(OpenCategoryAction(link))
-        }
+        } ?: mainViewModel.handleAction(MainViewAction.Load())
 
 
     }
